Some checks in the email screen tests can pass on something left over from before the step they check. A refused folder name passes on the message shown for the previous name, because two names in a row expect the same text. The shared-mail test accepts any first mail in the recipient's inbox as proof of delivery. Each message should count for one check only, and delivery should mean that the mail just sent has arrived, also for reply-all and for mail sent from the Outbox. The refusal test should cover every character its message forbids. Otherwise real regressions go unnoticed.

The helper toast() returns whatever ShadowToast.getTextOfLatestToast() gives, and nothing there forgets the text once a check has read it. A test that makes one step and reads one message is fine with that. A test that makes several steps expecting the same message is not, because the second check can be answered by the first step's toast.

The folder name cases show it concretely. "inbox" and " " both expect "Enter a valid folder name.", and they run one after the other in the same loop. Suppose the screen stops reporting the blank name. Under the present helper the first round shows the message, the second round shows nothing, and toast() still returns "Enter a valid folder name.", so the comparison for " " passes. The comment above the cases promises that each ends in its own toast, and for the second one that is not verified.

The delivery check in the shared-file test has the same weakness in another form. It asserts that the first mail in the recipient's INBOX is not null. Any mail at that position satisfies it, and a mailbox on the test server probably starts with some sample mail, so the check says nothing about the mail titled "Shopping". If the server kept the copy in SentMail but never delivered it, an older mail at index 0 would still make the assertion pass. Only a completely empty inbox would stop it, most likely with an index exception.

For the toasts I want the helper itself to use up what it returns: read the text, call ShadowToast.reset(), return the text. With that, the blank name in the scenario above gets null instead of the earlier message, and the comparison fails under its own name, since c[0] is the assertion's message. The alternative is a reset at the top of the loop. That mends this one loop but leaves the trap for the next test with two similar steps, whereas one-time reading in the helper makes the safe behaviour the default.

The price is that a second toast() call for the same message now gives null, and that a count of shown toasts has to be taken before the text is read. I have to go over the callers for both, and the helper's comment should state the rule so that nobody is surprised by it. A message nobody has read still stays until the next call, so a step that follows an unread toast with the same text would need its own reset.

For delivery I look through the recipient's INBOX for a mail whose body contains a text that only the test in question sends. I take the mailbox name from the part of the address before the @, which is how the present comment describes the lookup. Body text is the right handle because the tests already read body on the server's messages. Comparing the number of mails before and after would also work, but it would accept any new mail, and it would need a reading taken before every send. A mail sent without text may have no body at all, so the search skips those instead of failing on them.

With the shared text "for the weekend", the present line passes when the inbox holds just one unrelated mail. The new check walks over that mail, finds no match, gets null, and assertNotNull fails. When the mail does arrive, the check passes wherever it sits in the list, so it does not depend on the server putting new mail first. Nothing the old assertion guaranteed is lost, because finding the mail implies that the inbox is not empty.

Two other send tests deserve the same check, since they look at the sender's side. Reply-all verifies addresses and body on the SentMail copy, so I add that a mail with "Great photos!" reaches the address in To. I leave the Cc address out, because whether the test server delivers to Cc still has to be checked. On the server's side, the Outbox test only asserts that "Later" is in SentMail. It needs a body to be recognisable at the other end, so the queued mail gets a short line of text, which then also has to survive being queued and reopened.

Once a message can no longer vouch for the next case, more names with the same expected text become worth having. The refusal message lists nine characters, %, #, /, *, &, \, ?, + and the comma, while the cases try only the ampersand. I add one name for each of the other eight. Under the present helper they would all be satisfied by the toast for "Q&A", so they only mean something together with the helper's new behaviour. The two repeated messages go into local variables to keep the table readable, with their texts unchanged.

What these tests should pin down afterwards is simple. Every refused name produces its own message, and a mail counted as delivered is the one the test sent. The remaining risk is that a stricter check exposes a character the screen does not in fact refuse. That would contradict the screen's own message, so a failure there would be a finding about the app and no reason to relax the case.

@@ -148,8 +148,28 @@
         return device.message(folder, subject);
     }
 
+    /**
+     * The mail in the INBOX of this address whose body has the text, or null when none has. The
+     * mailbox may hold other mail too, so the text must be one that only the calling test sends.
+     */
+    private EmailServer.Message delivered(String address, String text) {
+        // The server names a mailbox by the address's local part.
+        String mailbox = address.substring(0, address.indexOf('@'));
+        for (EmailServer.Message mail : StandIns.email.mailbox(mailbox).in("INBOX"))
+            // A mail sent without text may have no body.
+            if (mail.body != null && mail.body.contains(text))
+                return mail;
+        return null;
+    }
+
+    /**
+     * The latest toast's text, or null when none was shown since the last call. Reading it clears
+     * the toasts, so a message answers for one step only and cannot pass the check of the next.
+     */
     private String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** Picks an item of the contextual bar the checked rows opened, also one in its overflow. */
@@ -444,8 +464,8 @@
         assertTrue(sent.body.contains("for the weekend"));
         assertEquals("list.txt", sent.parts.get(0).name);
         assertEquals("milk, eggs", new String(sent.parts.get(0).bytes, StandardCharsets.UTF_8));
-        // The recipient's mailbox, looked up by the address's local part, receives the mail.
-        assertNotNull(StandIns.email.mailbox("lee.park").in("INBOX").get(0));
+        // The recipient's mailbox receives this very mail, known by the shared text.
+        assertNotNull(delivered(sent.to.get(0).address, "for the weekend"));
     }
 
     @Test
@@ -481,6 +501,8 @@
         assertEquals(1, sent.to.size());
         assertEquals("dana.reed@example.com", sent.cc.get(0).address);
         assertTrue(sent.body.contains("Great photos!") && sent.body.contains("The photos from the trip"));
+        // The reply also arrives at the sender of the original mail.
+        assertNotNull(delivered(sent.to.get(0).address, "Great photos!"));
         // The original mail is flagged as replied on the server.
         assertTrue(message("INBOX", "Trip photos").replied);
     }
@@ -596,6 +618,8 @@
         Activity compose = phone.open(new Intent(phone.app, EmailComposeActivity.class));
         ((EditText) compose.findViewById(R.id.composeTo)).setText("lee.park@example.com");
         ((EditText) compose.findViewById(R.id.composeSubject)).setText("Later");
+        // The text by which the mail is known in the recipient's mailbox.
+        ((EditText) compose.findViewById(R.id.composeBody)).setText("See you on Sunday");
         Runs sync = watch(EmailTaskContract.TASK_SYNC_EMAILS);
         tap("Send");
         await(sync, 1);
@@ -610,7 +634,10 @@
         assertEquals("Later", ((EditText) compose.findViewById(R.id.composeSubject)).getText().toString());
         tap("Send");
         await(sync, 2);
-        assertNotNull(message("SentMail", "Later"));
+        EmailServer.Message sent = message("SentMail", "Later");
+        assertNotNull(sent);
+        // The queued mail reaches its recipient with the text it was written with.
+        assertNotNull(delivered(sent.to.get(0).address, "See you on Sunday"));
         // Sending from the Outbox empties it.
         assertEquals(0, new EmailOutbox().getEmailCount("Outbox"));
     }
@@ -642,16 +669,22 @@
     public void aFolderNameThatIsReservedHasASpecialCharacterOrExistsIsRefused() throws Exception {
         open(EmailTaskContract.TASK_GET_EMAIL_FOLDERS, EmailFoldersActivity.class);
         Runs add = watch(EmailTaskContract.TASK_ADD_EMAIL_FOLDER);
-        // The cases are a reserved name in lower case, a blank name, a name containing "&" and a
-        // folder that already exists; each must end in its own toast.
-        String[][] cases = { { "inbox", "Enter a valid folder name." }, { " ", "Enter a valid folder name." },
-                { "Q&A", "Special Characters (%, #, /, *, &, \\, ?, +, ',') are not allowed." },
+        String invalid = "Enter a valid folder name.";
+        String special = "Special Characters (%, #, /, *, &, \\, ?, +, ',') are not allowed.";
+        // The cases are a reserved name in lower case, a blank name, a name for each special
+        // character the message lists and a folder that already exists; each must end in its own
+        // toast.
+        String[][] cases = { { "inbox", invalid }, { " ", invalid },
+                { "Q&A", special }, { "50%", special }, { "No #1", special },
+                { "In/Out", special }, { "Star*", special }, { "In\\Out", special },
+                { "Why?", special }, { "A+B", special }, { "A,B", special },
                 { "Receipts", "The folder Receipts already exists." } };
         for (String[] c : cases) {
             tap("New folder");
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(c[0]);
             tap("Ok");
             phone.settle();
+            // The toast of the name before is already used up, so this one is for this name.
             assertEquals(c[0], c[1], toast());
             // The dialog may stay open after a refusal; dismissing it lets the next "New folder"
             // tap reach the screen.
